The favourite-pages screen repeats its loading work in several places. Without arguments, onCreateView inflates and binds one layout, then throws it away and inflates the reader layout. The remove button clears every list by hand before reloading, although the loader clears them itself. The page splits each selected key twice. The choice between showing the grid and showing the empty message is spread across both loading branches and checked again inside the adapter setup. I want one clear load-and-refresh path with the same behaviour as today, so the next change to this screen touches one place.

Today onCreateView always inflates fragment_my_favorite_pages and calls initializeViews. Only then does it look at the arguments. When there are none, it inflates fragment_my_favorite_pages_reader and binds everything a second time. The result is correct, because the second binding overwrites the first, including the static tv_deselect_fav_pages. But the first inflation is wasted work, and a comment is needed to explain why. The fix is to read the arguments first, choose the layout id from them, and inflate and bind once. With arguments present the layout is fragment_my_favorite_pages and isFromAccount comes from the bundle. Without arguments the layout is fragment_my_favorite_pages_reader and isFromAccount keeps its field value. That is the same pairing the present code ends up with.

Because the arguments are now read before binding, the line in initializeViews that hides ll_pages_topbar loses its reason. Its own comment says it exists only because the arguments are not read yet. adjustVisibility runs after binding, with only applyFontSettings in between, and always sets the bar to VISIBLE or GONE from isFromAccount, so the bar ends in the same state either way. I drop that line and its comment. I keep the reset of myFavPages in initializeViews. In edition mode that field is reassigned to whatever getFavoritePagesList returns, and a fresh list at view creation probably keeps a later clear() from reaching a list the utility still holds.

The remove handler has two kinds of duplication. First, after deleting, it clears myFavPages, myFavPagesIndex, myFavPageThumbs, allFavPageEditionID and allmyFavPageThumbs. Then it calls getMyFavoritePages, whose first statements clear exactly those five lists again. Second, both onCreateView and the handler follow getMyFavoritePages with checkDeselectVisibility, and that order matters: the check must see the selection after loading. I add a small private reloadFavoritePages that runs both in that order and call it from both places. The handler keeps deleteFavPagesIndex.clear() before the reload, so the check still hides the button after a removal.

removePagesFromFavorite takes an index into the static selection list, reads the entry and splits it on the underscore twice. It makes more sense to pass the key itself and split once. The handler then becomes a for-each over deleteFavPagesIndex. Only BaseFileUtility is called inside the loop, and it probably never touches the selection list, so iterating directly is safe. Each key is still handled in its own try, so a malformed entry is skipped and the rest are still processed.

Take the key "12_3". The present code splits it twice and parses "3" as page before parsing "12" as editId. The new code splits once into "12" and "3" and parses editId first. The arguments passed to removeFavoritePageBmp and removeFavoritePage are still edition 12 and page 3, and the bitmap is still removed before the page entry. Now take "abc_3". Before, parsing "3" succeeded and parsing "abc" threw. After, parsing "abc" throws first. Either way nothing is removed and the exception is caught inside the method, so the order of parsing makes no visible difference.

getMyFavoritePages is the largest piece. It clears the lists and then has two long branches. Each branch ends with its own "if there are pages call setPagesAdapter, else call showNoPagesMessage". Account mode tests allmyFavPageThumbs. Edition mode tests myFavPagesIndex. Then setPagesAdapter tests myFavPagesIndex again and has its own else branch that shows the empty message and hides the remove button. I split the loading into two helpers, one for all editions and one for the open edition. Each helper only fills the lists. getMyFavoritePages then computes one hasPages flag and makes the display decision once.

I keep the two different criteria exactly as they are rather than unifying on the key list. It would be tempting to test myFavPagesIndex in both modes. But in account mode a map entry whose value is an empty list adds its key and no thumbnails. Today that case shows the empty message, because the thumbnail list is empty. Testing keys would instead show a grid with an entry that has no image. So hasPages is the thumbnail test in account mode and the key test in edition mode.

With the decision made once, the recheck inside setPagesAdapter can never fail. In account mode, a non-empty thumbnail list means at least one map entry was read, and every entry adds its key to myFavPagesIndex unless the key is already there. In edition mode the test is the key list itself. So setPagesAdapter's else branch is unreachable, and I remove it. setPagesAdapter just shows the grid, hides the message and sets the adapter. A short comment records that it is only called when pages were found.

I also check that the remove button keeps its visibility. The deleted else branch hid it, but even when it did run, checkDeselectVisibility ran right after in both callers and set the button from the selection. showNoPagesMessage never touched the button. Every load is now followed by the same check through reloadFavoritePages, so the button still ends up VISIBLE exactly when deleteFavPagesIndex is non-empty.

The helpers are declared as throwing Exception. The original branches ran inside getMyFavoritePages' try, and any checked exceptions from the BaseFileUtility calls were caught there. Declaring the helpers this way keeps every failure reaching that same catch, with the same printStackTrace and "getMyFavoritePages: EXC:" log. The most likely failure is a null MuPDFActivity.mEdition in edition mode. It throws before myFavPages is reassigned and before any key is added. The lists stay cleared, no display decision is made, and checkDeselectVisibility still runs afterwards. That is the same outcome as today, and I update the comment about that throw so it names getMyFavoritePages' catch instead of "the catch below".

The account helper keeps the iterator with iterator.remove(). That removal empties the map returned by getAllFavoritePagesBmpHashMap as it is read. The map may well be shared with the utility, so switching to a plain for-each would quietly change what the utility sees afterwards. The null check on the map becomes an early return, which is the same as skipping the loop. The edition helper keeps the "<editionId>_<page>" key format, so both modes still give the adapter the same kind of index list. That matters to the adapters, which compare these keys against deleteFavPagesIndex.

Nothing public changes. deleteFavPagesIndex, tv_deselect_fav_pages and the static checkDeselectVisibility keep their names and behaviour, so the adapters can still add and remove keys and trigger the check. removePagesFromFavorite and the new helpers are private. The layouts, the argument key "isFromAccount" and the calls into BaseFileUtility stay the same.

A test should pin down several things. Creating the fragment without arguments should inflate only the reader layout, and with the argument set to true it should show the top bar. In account mode, a map holding one key with an empty thumbnail list should show the empty message. Selecting "12_3" and pressing remove should call both removal methods with 12 and 3 in the same order, then clear the selection and hide the button. A malformed key next to a valid one should still let the valid key be removed.

@@ -72,24 +72,25 @@
                              Bundle savedInstanceState) {
 
         mContext = getActivity();
-        // Inflated before the arguments are read; when there are no arguments, this view is
-        // replaced by the reader layout and the views are bound again.
-        layout_2 = inflater.inflate(R.layout.fragment_my_favorite_pages, container, false);
+        // The arguments are read first so that only the layout for the chosen mode is inflated
+        // and bound; without arguments the reader layout is used.
+        Bundle arguments = getArguments();
+        int layoutId;
+        if (arguments != null) {
+            isFromAccount = arguments.getBoolean("isFromAccount", false); // Second argument is the default value
+            Log.d("mytag", "isFromAccount: " + isFromAccount);
+            layoutId = R.layout.fragment_my_favorite_pages;
+        } else {
+            layoutId = R.layout.fragment_my_favorite_pages_reader;
+        }
+        layout_2 = inflater.inflate(layoutId, container, false);
         initializeViews();
-
-        if (getArguments() != null) {
-            isFromAccount = getArguments().getBoolean("isFromAccount", false); // Second argument is the default value
-            Log.d("mytag", "isFromAccount: " + isFromAccount);
-        } else {
-            layout_2 = inflater.inflate(R.layout.fragment_my_favorite_pages_reader, container, false);
-            initializeViews();
-        }
         // These steps dereference the views bound above, so they must follow initializeViews;
-        // checkDeselectVisibility runs after loading so that it sees the current selection.
+        // reloadFavoritePages checks the remove button after loading so that it sees the current
+        // selection.
         applyFontSettings();
         adjustVisibility();
-        getMyFavoritePages();
-        checkDeselectVisibility();
+        reloadFavoritePages();
         setClickListeners();
 
         return layout_2;
@@ -111,10 +112,6 @@
         ib_page_back = layout_2.findViewById(R.id.ib_page_back);
         ll_pages_topbar = layout_2.findViewById(R.id.ll_pages_topbar);
         tv_deselect_fav_pages = layout_2.findViewById(R.id.tv_deselect_fav_pages);
-
-        // Hidden here because the arguments are not read yet; adjustVisibility shows the bar in
-        // account mode.
-        ll_pages_topbar.setVisibility(View.GONE);
         myFavPages = new ArrayList<>();
     }
 
@@ -148,22 +145,15 @@
         tv_deselect_fav_pages.setOnClickListener(view -> {
             try {
                 if (!deleteFavPagesIndex.isEmpty()) {
-                    for (int i = 0; i < deleteFavPagesIndex.size(); i++) {
+                    for (String favPageKey : deleteFavPagesIndex) {
                         // Each entry is handled in its own try, so a malformed entry is skipped
                         // without stopping the rest.
-                        removePagesFromFavorite(i);
+                        removePagesFromFavorite(favPageKey);
                     }
-                    // The selection is cleared before reloading, so checkDeselectVisibility hides
-                    // the button afterwards.
+                    // The selection is cleared before reloading, so the remove button is hidden
+                    // afterwards; getMyFavoritePages clears the page lists itself.
                     deleteFavPagesIndex.clear();
-                    myFavPages.clear();
-                    myFavPagesIndex.clear();
-                    myFavPageThumbs.clear();
-                    allFavPageEditionID.clear();
-
-                    allmyFavPageThumbs.clear();
-                    getMyFavoritePages();
-                    checkDeselectVisibility();
+                    reloadFavoritePages();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,14 +161,13 @@
         });
     }
 
-    private void removePagesFromFavorite(int i) {
+    private void removePagesFromFavorite(String favPageKey) {
         try {
-            // Entries have the form "<editionId>_<page>"
-            String str_fav_page = deleteFavPagesIndex.get(i).split("_")[1];
-            // Example: "12_3" gives page 3 in edition 12; removeFavoritePageBmp runs before
-            // removeFavoritePage.
-            int page = Integer.parseInt(str_fav_page);
-            int editId = Integer.parseInt(deleteFavPagesIndex.get(i).split("_")[0]);
+            // Entries have the form "<editionId>_<page>"; for example, "12_3" gives page 3 in
+            // edition 12. removeFavoritePageBmp runs before removeFavoritePage.
+            String[] parts = favPageKey.split("_");
+            int editId = Integer.parseInt(parts[0]);
+            int page = Integer.parseInt(parts[1]);
             BaseFileUtility.removeFavoritePageBmp(getActivity(), editId, page);
             BaseFileUtility.removeFavoritePage(getActivity(), editId, page);
         } catch (Exception e) {
@@ -194,6 +183,15 @@
 
     private void textRegular(TextView myTextView) {
         myTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontsListCore[0]));
+    }
+
+    /**
+     * Loads the favourites and then updates the remove button, so the check sees the selection as
+     * it stands after loading.
+     */
+    private void reloadFavoritePages() {
+        getMyFavoritePages();
+        checkDeselectVisibility();
     }
 
     private void getMyFavoritePages() {
@@ -205,55 +203,20 @@
             myFavPageThumbs.clear();
             allmyFavPageThumbs.clear();
             allFavPageEditionID.clear();
+            // Account mode decides on thumbnails and the other mode on page keys; in both modes a
+            // positive result means myFavPagesIndex holds at least one key.
+            boolean hasPages;
             if (isFromAccount) {
-                HashMap<String, List<byte[]>> finalFavoritePageMap = null;
-                finalFavoritePageMap = BaseFileUtility.getAllFavoritePagesBmpHashMap(getActivity());
-                if (finalFavoritePageMap != null) {
-                    Iterator<Map.Entry<String, List<byte[]>>> iterator = finalFavoritePageMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, List<byte[]>> pairs = iterator.next();
-                        String keyString = pairs.getKey();
-                        // The part before the first underscore is the edition ID; for example, key
-                        // "12_3" gives "12".
-                        String keyEditionID = keyString.split("_")[0];
-                        List<byte[]> valByteArray = pairs.getValue();
-                        allmyFavPageThumbs.addAll(valByteArray);
-
-                        if (!myFavPagesIndex.contains(keyString)) {
-                            myFavPagesIndex.add(keyString);
-                        }
-                        if (!allFavPageEditionID.contains(keyEditionID)) {
-                            allFavPageEditionID.add(keyEditionID);
-                        }
-                        // Removing each entry through the iterator empties the returned map as it
-                        // is read.
-                        iterator.remove();
-                    }
-                }
-
-                // Account mode decides on thumbnails and the other mode on page keys;
-                // setPagesAdapter checks the key list again.
-                if (!allmyFavPageThumbs.isEmpty()) {
-                    setPagesAdapter();
-                } else {
-                    showNoPagesMessage();
-                }
+                loadAllFavoritePages();
+                hasPages = !allmyFavPageThumbs.isEmpty();
             } else {
-                // Needs MuPDFActivity.mEdition to be set; a null edition throws here and lands in
-                // the catch below, leaving the cleared lists empty.
-                String myEditionID = String.valueOf(MuPDFActivity.mEdition.ID);
-                myFavPages = BaseFileUtility.getFavoritePagesList(getActivity(), myEditionID);
-
-                for (Integer i : myFavPages) {
-                    // Entries take the "<editionId>_<page>" form of account mode, so both modes
-                    // hand the adapter the same kind of index list.
-                    myFavPagesIndex.add(myEditionID + "_" + i);
-                }
-                if (!myFavPagesIndex.isEmpty()) {
-                    setPagesAdapter();
-                } else {
-                    showNoPagesMessage();
-                }
+                loadEditionFavoritePages();
+                hasPages = !myFavPagesIndex.isEmpty();
+            }
+            if (hasPages) {
+                setPagesAdapter();
+            } else {
+                showNoPagesMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,24 +224,67 @@
         }
     }
 
+    /**
+     * Fills the key, edition and thumbnail lists from the thumbnails stored for all editions.
+     */
+    private void loadAllFavoritePages() throws Exception {
+        HashMap<String, List<byte[]>> finalFavoritePageMap = BaseFileUtility.getAllFavoritePagesBmpHashMap(getActivity());
+        if (finalFavoritePageMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<byte[]>>> iterator = finalFavoritePageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<byte[]>> pairs = iterator.next();
+            String keyString = pairs.getKey();
+            // The part before the first underscore is the edition ID; for example, key
+            // "12_3" gives "12".
+            String keyEditionID = keyString.split("_")[0];
+            List<byte[]> valByteArray = pairs.getValue();
+            allmyFavPageThumbs.addAll(valByteArray);
+
+            if (!myFavPagesIndex.contains(keyString)) {
+                myFavPagesIndex.add(keyString);
+            }
+            if (!allFavPageEditionID.contains(keyEditionID)) {
+                allFavPageEditionID.add(keyEditionID);
+            }
+            // Removing each entry through the iterator empties the returned map as it
+            // is read.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Fills the page and key lists for the edition open in MuPDFActivity.
+     */
+    private void loadEditionFavoritePages() throws Exception {
+        // Needs MuPDFActivity.mEdition to be set; a null edition throws here and lands in the
+        // catch of getMyFavoritePages, leaving the cleared lists empty.
+        String myEditionID = String.valueOf(MuPDFActivity.mEdition.ID);
+        myFavPages = BaseFileUtility.getFavoritePagesList(getActivity(), myEditionID);
+
+        for (Integer i : myFavPages) {
+            // Entries take the "<editionId>_<page>" form of account mode, so both modes
+            // hand the adapter the same kind of index list.
+            myFavPagesIndex.add(myEditionID + "_" + i);
+        }
+    }
+
     private void showNoPagesMessage() {
         gv_my_favorite_pages.setVisibility(View.GONE);
         tv_no_fav_pages.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called only when getMyFavoritePages has found pages, so myFavPagesIndex is not empty here.
+     */
     private void setPagesAdapter() {
-        if (!myFavPagesIndex.isEmpty()) {
-            gv_my_favorite_pages.setVisibility(View.VISIBLE);
-            tv_no_fav_pages.setVisibility(View.GONE);
-            // In single-edition mode the adapter gets the empty thumbnail list along with
-            // isFromAccount set to false.
-            adapter = new MyFavoritePagesAdapter(getActivity(), myFavPagesIndex, allmyFavPageThumbs, isFromAccount);
-            gv_my_favorite_pages.setAdapter(adapter);
-        } else {
-            showNoPagesMessage();
-            // With no pages there is nothing to remove, so the remove button is hidden too.
-            tv_deselect_fav_pages.setVisibility(View.GONE);
-        }
+        gv_my_favorite_pages.setVisibility(View.VISIBLE);
+        tv_no_fav_pages.setVisibility(View.GONE);
+        // In single-edition mode the adapter gets the empty thumbnail list along with
+        // isFromAccount set to false.
+        adapter = new MyFavoritePagesAdapter(getActivity(), myFavPagesIndex, allmyFavPageThumbs, isFromAccount);
+        gv_my_favorite_pages.setAdapter(adapter);
     }
 
     /**
